A note's state report and its drawn position disagree about where the note actually is. Drawing places renda heads by their left edge and every other note by its centre, but the READY/ON/DEAD check treats the note's position as a left edge for all types. Ordinary notes are therefore still reported ON for half a sprite width after their image has fully passed the dead line. The dead check should use the same edges the sprite is drawn at, for both ways of moving a note, so disposal matches what the player sees.

A note keeps one number, x, for where it is. Two different parts of the class read that number, and they read it differently. drawSprite checks the type. For RENDA_START, GEKI_RENDA_START, IMO_RENDA_START and BIG_RENDA_START it calls sprite.setX(x), so x is the left edge. For every other type it calls sprite.setX(x - sprite.getWidth() / 2), so x is the centre.

The state checks in advanceByCurrentTime and advanceBySpeedAndDeltaTime do not look at the type at all. Each one returns READY while x is right of ON_LINE. Past that point it returns DEAD when x + sprite.getWidth() is at or left of DEAD_LINE, and ON otherwise. The comment above the first of these calls x + width "the sprite's right edge". That is only true for the four renda head types. For a DONG or KA the drawn right edge is x + width/2, so the dead test fires half a sprite width later than the note actually leaves.

Here is an example with assumed values: DEAD_LINE at 0 and a sprite 60 wide. A DONG at x = -40 is drawn from -70 to -10, so nothing of it is left on the near side of the line. Today the check computes -40 + 60 = 20, which is greater than 0, so it reports ON. The note stays attached and keeps being moved and drawn until x reaches -60. With the check reading the real right edge, -40 - 30 + 60 = -10 is at or left of 0, so it reports DEAD at -40. A renda head at the same x = -40 is drawn from -40 to 20 and gives ON under both versions, because its anchor already is its left edge.

The cause is that the anchoring rule lives only inside drawSprite. The two advance methods repeat the same one-line ternary, and that ternary takes its own shortcut. So the rule exists once in one form and twice in another. My fix is to state the anchoring once and have everything read from it.

I add a public isLeftAnchored() that holds the four-type test drawSprite uses today. getLeftEdge() returns x for those types and x - width/2 for the rest. getRightEdge() is the left edge plus the width. drawSprite then sets the sprite to getLeftEdge(). The placement is the same as before, but the rule no longer sits inline there.

The state logic moves into one protected classifyPosition(), and both advance methods return its result. It is protected rather than private because NoteGekirenda extends Note and already overrides drawSprite. A subclass that moves differently may want the same judgement without copying it again.

I considered another fix: leave the two ternaries alone and only switch the width term to width/2 for centred types. That would keep the shape of the current lines, but it would leave the type test duplicated three times. The next time someone adds a renda-like type to the drawSprite condition, they would have to remember two more places. The renda type list already has four entries, and the constants include RENDA_END, which is deliberately not in the list. That is exactly the kind of list that drifts.

I also considered changing drawSprite so every note is placed by its left edge, which would make the old check correct. That would shift every ordinary note right by half its width on screen. It would also move the point where its centre meets ON_LINE, which is presumably what hit timing is built around. It fixes the comment by breaking the picture, so I reject it.

The ON part of the test stays exactly as it is. It still compares the anchor x with ON_LINE, not an edge. For a centred note that means "the centre has reached the judge line", and for a renda head it means "the head has reached it". Both readings look intended, and moving that threshold would change when notes become hittable, which the task does not ask for.

I keep the NaN behaviour of the old expression by writing the test as "if x <= ON_LINE then classify, else READY" rather than "if x > ON_LINE return READY". A NaN x still gives READY. I also keep the property the old comment called out: the sprite width is read only once x has passed ON_LINE. A note that is still READY therefore never touches its sprite in the check, as before.

Callers go on compiling unchanged. NotesHolder calls advanceByCurrentTime and advanceBySpeedAndDeltaTime and branches on STATE_READY and STATE_DEAD. It probably disposes a note through disposeAndSetDeadState once it sees DEAD. The visible difference for it is that centred notes reach DEAD half a width sooner, which is the point of the task. Renda heads give the same states as before for every x. The setX, startX and oldX handling and getOnTime stay as they are.

A few edge cases need attention. RENDA_END is not in the left-anchored list. drawSprite has always centred it, and classification now agrees with that. MakeNotes resizes the end sprite to a square the height of the start sprite, and the edges follow whatever width it ends up with. GEKI_RENDA_START notes are NoteGekirenda instances with their own drawSprite. If that override places the sprite some other way, the shared classification may still differ for them, so I still have to check that class. The new getters read sprite.getWidth(), so like the existing checks they expect setSprite to have been called first.

I also correct comments that would otherwise be wrong or stay wrong. The class header now says both the drawing and the state report use one anchoring rule. The comment on x now says it is an anchor rather than "the position handed to the sprite". The inline comment in advanceByCurrentTime now points to the shared classification instead of describing an edge it did not compute.

A test should pin down several cases: a KA at x = -40 with width 60 and DEAD_LINE 0 reports DEAD, while a BIG_RENDA_START at the same position reports ON. A DONG whose right edge sits exactly on DEAD_LINE reports DEAD, because the comparison is at or left of the line. getLeftEdge equals the X that drawSprite gives the sprite, for one type of each kind. Any note with x just right of ON_LINE reports READY. Finally, advanceBySpeedAndDeltaTime and advanceByCurrentTime give the same state for the same resulting x.

@@ -2,7 +2,8 @@
  * Holds one note's chart data, fixed at construction, plus its movement and drawing state.
  * MakeNotes sets x, speed, time and sprite. During play the note moves left through one of the
  * advance methods, which report READY, ON or DEAD against ON_LINE and DEAD_LINE, and drawSprite
- * places its sprite on the scene.
+ * places its sprite on the scene. Both read the sprite's edges the same way: renda heads are
+ * anchored at their left edge, every other note at its centre.
  */
 package com.tordavio.Taikojiro.NewJiro.play2.tjaUtill;
 
@@ -36,8 +37,8 @@
     public int state = STATE_READY;
 
     /**
-     * oldX is where advanceBySpeedAndDeltaTime moves from; x is the current position handed to the
-     * sprite.
+     * oldX is where advanceBySpeedAndDeltaTime moves from; x is the current anchor position, which
+     * is the sprite's left edge for renda heads and its centre for every other note.
      */
     public float x, oldX;
 
@@ -66,6 +67,25 @@
         this.howMachNotesInSyo = HowMachDksInSyo;
     }
 
+    /**
+     * 連打の頭はスプライトの左端をxに合わせ、それ以外の音符は中心をxに合わせる。
+     * drawSprite and the state checks both take the anchoring from here.
+     */
+    public boolean isLeftAnchored() {
+        return this.type == RENDA_START || this.type == GEKI_RENDA_START
+                || this.type == IMO_RENDA_START || this.type == BIG_RENDA_START;
+    }
+
+    //スプライトの左端のx座標
+    public float getLeftEdge() {
+        return isLeftAnchored() ? x : x - sprite.getWidth() / 2;
+    }
+
+    //スプライトの右端のx座標
+    public float getRightEdge() {
+        return getLeftEdge() + sprite.getWidth();
+    }
+
     //speedとdeltaTimeで移動する
     public void advance(float deltaTime) {
         this.x = x - this.speed * deltaTime;
@@ -74,10 +94,8 @@
     //x = startX - speed*currentTime で動かす
     public int advanceByCurrentTime(float currentTime){
         this.x = startX - this.speed * currentTime;
-        // READY while x is right of ON_LINE. Once x is at or past ON_LINE, the result is DEAD if
-        // the sprite's right edge is at or left of DEAD_LINE, otherwise ON; the sprite width is
-        // read only in that case.
-        return x<=TaikoWorld.ON_LINE? x+ sprite.getWidth()<=TaikoWorld.DEAD_LINE? STATE_DEAD:STATE_ON:STATE_READY;
+        // State is judged by classifyPosition against the sprite's edges as drawSprite places it.
+        return classifyPosition();
     }
 
     //渡された速度とdeltaTimeで動かす
@@ -85,7 +103,7 @@
         // Moves by the given speed instead of the note's own, starting from oldX.
         oldX = this.oldX - pSpeed * deltaTime;
         x = oldX;
-        return x<=TaikoWorld.ON_LINE? x+ sprite.getWidth()<=TaikoWorld.DEAD_LINE? STATE_DEAD:STATE_ON:STATE_READY;
+        return classifyPosition();
     }
 
     //x座標セット
@@ -127,13 +145,21 @@
         }
 
 
-        if (this.type == RENDA_START || this.type == GEKI_RENDA_START || this.type == IMO_RENDA_START || this.type == BIG_RENDA_START) {
-            //連打は左端を指定する
-            sprite.setX(x);
-        } else {
-            //中心を指定する
-            sprite.setX(x - sprite.getWidth() / 2);
+        //連打は左端、それ以外は中心をxに合わせる
+        sprite.setX(getLeftEdge());
+    }
+
+    /**
+     * Reports where the note stands against the judge lines. READY while x is right of ON_LINE.
+     * Once x is at or past ON_LINE, the result is DEAD if the sprite's right edge, as drawSprite
+     * places it, is at or left of DEAD_LINE, otherwise ON; the sprite width is read only in that
+     * case.
+     */
+    protected int classifyPosition() {
+        if (x <= TaikoWorld.ON_LINE) {
+            return getRightEdge() <= TaikoWorld.DEAD_LINE ? STATE_DEAD : STATE_ON;
         }
+        return STATE_READY;
     }
 
     //スプライトを破棄して死亡状態にする
